Tidy up the Discover screen code without changing its behaviour. Retrying the feed and clearing the rail-error snackbar is spelled out separately in the snackbar action and in the full-page error button, so the two can drift apart. The recipe card row is written inline, deep inside the branching that picks a rail's content, and it works out half the card gap twice. There are also two local names that serve no purpose. Retry should be defined in one place, and the rail list should be easy to read. Spacing, callbacks and public signatures must stay as they are.

The clearest duplication is the retry handling. The `actionClick` lambda of the rail-error `SnackbarHost` sends `DiscoverViewAction.RetryLoadingFeed` to the ViewModel and then calls `railErrorSnackbarHostState.currentSnackbarData?.dismiss()`. The `onClickButton` lambda in the error screen does the same two things in the same order. The only difference is that one names the `action` argument and the other passes it by position.

Those two calls belong together. The comment above the snackbar host says that the action must both trigger the retry and dismiss the snackbar itself. If someone later adds a step to one lambda and forgets the other, the two retry buttons behave differently, and nothing in the code warns about it. The pair of calls therefore needs one definition that both buttons use.

I put it in a private member function, `retryLoadingFeed`, next to `observeViewModel`. It needs no parameters, because `viewModel` and `railErrorSnackbarHostState` are both members of the fragment. It does not need to be composable either, since it only runs from click callbacks. I considered a lambda created in `Discover` and passed down, but the error screen takes no parameters today, and a new one would change its signature for no gain.

The order inside the function stays the same: first the view action, then the dismissal. The safe call also stays. If the user presses the button on the error screen while no snackbar is up, `currentSnackbarData` is null, so the retry is sent and nothing is dismissed. If a snackbar is up, the retry is sent and that snackbar is dismissed. Both cases give the same result under the present lambdas and under the shared function.

One detail to check is when `railErrorSnackbarHostState` is read. In the present lambdas it is read from the fragment's property at the moment of the click, not captured earlier. The function also reads the property when it is called, so it sees whichever host is assigned at that time. Passing the host as an argument would work too, but it would give each call site one more thing to get right.

The second problem is readability in the rail list. Under `is RailViewState.Loaded` the code opens a `Row`, loops over `rail.railRecipeList`, and builds a `MediumRecipeCard` with two callbacks, one of which constructs a `ManageRecipeIntoCollection` with five arguments. All of this sits inside a `when`, which is already nested within the rail's content lambda. A reader who wants to know which states a rail can have must scroll past the details of card padding and save actions.

I move that row into a private composable, `RecipesRow`, so the loaded branch becomes a single call beside the loading branch's call to `RecipesContentRailLoading`. The state selection then fits on one screen, and the card layout can be read on its own. The loading branch and the empty `else` branch stay where they are, because they are already short, and wrapping them as well would only add another level to follow.

`RecipesRow` takes the whole `ContentRailsViewEntity` rather than just its recipe list. The row needs only `railRecipeList` from it, but the rail entity is the value already at hand in the branch, and passing it keeps the signature simple. A composable for a single card would be a further step, but it would need each item plus both of its indices, and the loop body is readable once it stands at a normal depth.

The indices deserve care. The save callback sends `index`, the card's position in the rail, and `indexRail`, the rail's position in the list. After the move, `index` still comes from `forEachIndexed`, while `indexRail` arrives as a parameter. Saving the third card of the second rail sends `index = 2` and `indexRail = 1` before and after. I pass the arguments by name, because `safeMargin` and `cardArrangement` are both `Dp` and would compile if they were swapped.

The padding arithmetic is the other small repetition. The present code writes `cardArrangement / 2` once for the row's side padding and once for each card. These must be the same value, otherwise the first card no longer lines up with the screen margin. I compute it once as `halfGap` and use it in both places. With `safeMargin` at 16dp and `cardArrangement` at 8dp, `halfGap` is 4dp, the row pads 12dp and each card pads 4dp, so the first card starts at 16dp and neighbouring cards are 8dp apart. The present expressions give exactly those numbers.

Two local names can go at the same time. `when (val railState = rail.railState)` declares `railState`, but neither the loading branch nor the loaded branch uses it, so the subject can simply be `rail.railState`. In `SetupSaveRecipeSnackbarHost`, `recipeToastVisible` is a plain copy of the parameter `isRecipeToastVisible`. It makes the reader look for a difference between the two where there is none.

In that same function I name the one value that actually varies, `bottomPadding`, and pass the `PaddingValues` arguments by name. That replaces the comment explaining the order of four positional values. With `isRecipeToastVisible` true the bottom is 92dp, and with false it is 24dp, while start, top and end are 24dp in both cases. These are the values the positional call produces today.

For Compose itself, the main thing to watch is the scroll state. `rememberScrollState()` is called inside the loaded branch today, and it is still called only when that branch is composed, so each loaded rail keeps its own horizontal position. The cards are still emitted inside the `Row` by `forEachIndexed`, so all of them are composed at once as before. Turning this into a `LazyRow` would change that, so it does not belong in a cleanup. The injector that Dagger generates takes a `DiscoverFragment` and nothing else here, so it is unaffected, and the two new functions are private.

A test should pin down what must not move. Pressing retry in the snackbar and pressing it on the error screen should each send `RetryLoadingFeed` once and leave no current snackbar. A save on a card away from the first position, in a rail away from the first position, should report both indices correctly, which would catch a mix-up in the new parameters. A layout check with a 16dp margin and an 8dp gap could confirm the 16dp start and the 8dp spacing. I have not run any of these, so they remain to be done, along with a compile of the module.

@@ -149,12 +149,7 @@
                 // both trigger the retry and dismiss the snackbar itself.
                 SnackbarHost(
                     hostState = railErrorSnackbarHostState,
-                    actionClick = {
-                        viewModel.onViewAction(
-                            action = DiscoverViewAction.RetryLoadingFeed
-                        )
-                        railErrorSnackbarHostState.currentSnackbarData?.dismiss()
-                    }
+                    actionClick = { retryLoadingFeed() }
                 )
                 FeedbackDialog(
                     showDialog = showFeedbackDialog
@@ -202,10 +197,7 @@
                 ),
 
                 buttonLabel = stringResource(R.string.discover_error_rail_button_try_again),
-                onClickButton = {
-                    viewModel.onViewAction(DiscoverViewAction.RetryLoadingFeed)
-                    railErrorSnackbarHostState.currentSnackbarData?.dismiss()
-                },
+                onClickButton = { retryLoadingFeed() },
             )
         }
     }
@@ -271,13 +263,11 @@
         isRecipeToastVisible: Boolean
             = viewModel.recipeToastVisibleState.collectAsState().value
     ) {
-        // to handle different view expectation when showing recipe saved/removed status toast
-        val recipeToastVisible = isRecipeToastVisible
-
-        // Padding order is start, top, end, bottom. With the recipe toast visible the bottom is
-        // 92dp instead of 24dp, which lifts this host above the toast.
+        // With the recipe saved/removed status toast visible the bottom is 92dp instead of 24dp,
+        // which lifts this host above the toast.
+        val bottomPadding = if (isRecipeToastVisible) 92.dp else 24.dp
         SaveRecipeSnackbarHost(
-            paddingValues = PaddingValues(24.dp, 24.dp, 24.dp, if (recipeToastVisible) 92.dp else 24.dp)
+            paddingValues = PaddingValues(start = 24.dp, top = 24.dp, end = 24.dp, bottom = bottomPadding)
         )
     }
 
@@ -336,7 +326,7 @@
                 ) {
                     // Each rail has its own state, so some rails can show a loading placeholder
                     // while others already show their recipes.
-                    when (val railState = rail.railState) {
+                    when (rail.railState) {
                         RailViewState.Loading -> {
                             RecipesContentRailLoading(
                                 cardArrangement = cardArrangement,
@@ -344,46 +334,12 @@
                             )
                         }
                         is RailViewState.Loaded -> {
-                            // The row's side padding is safeMargin minus half the gap, and each
-                            // card adds half the gap on each side. With safeMargin 16dp and
-                            // cardArrangement 8dp, the row pads 12dp and each card 4dp, so the
-                            // first card starts at 16dp and cards sit 8dp apart.
-                            Row(
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start,
-                                modifier = Modifier
-                                    .horizontalScroll(rememberScrollState())
-                                    .padding(horizontal = safeMargin - (cardArrangement / 2))
-                            ) {
-                                // forEachIndexed composes every card in the rail at once, not
-                                // lazily. The save callback passes on the card's own saved data as
-                                // recipeSavedData.
-                                rail.railRecipeList.forEachIndexed { index, item ->
-                                    MediumRecipeCard(
-                                        modifier = Modifier.padding(horizontal = (cardArrangement / 2)),
-                                        recipeName = item.recipeName,
-                                        recipeAuthor = item.author,
-                                        imageUrl = item.recipeImage,
-                                        saved = item.saved,
-                                        onClickSaveRecipe = {
-                                            viewModel.onViewAction(
-                                                DiscoverViewAction.ManageRecipeIntoCollection(
-                                                    recipeId = item.recipeId,
-                                                    recipeName = item.recipeName,
-                                                    recipeSavedData = it,
-                                                    index = index,
-                                                    indexRail = indexRail
-                                                )
-                                            )
-                                        },
-                                        onClick = {
-                                            viewModel.onViewAction(
-                                                DiscoverViewAction.OpenRecipe(item.recipeId, item.recipeName)
-                                            )
-                                        },
-                                    )
-                                }
-                            }
+                            RecipesRow(
+                                rail = rail,
+                                indexRail = indexRail,
+                                cardArrangement = cardArrangement,
+                                safeMargin = safeMargin
+                            )
                         }
                         else -> {}
                     }
@@ -392,6 +348,57 @@
             // Added after all rails so the toast spacer is always the last item in the list.
             item {
                 RecipeStatusToastSpacer()
+            }
+        }
+    }
+
+    /**
+     * Horizontally scrolling row with the recipe cards of one loaded rail. The row's side padding
+     * is safeMargin minus half the gap, and each card adds half the gap on each side. With
+     * safeMargin 16dp and cardArrangement 8dp, the row pads 12dp and each card 4dp, so the first
+     * card starts at 16dp and cards sit 8dp apart.
+     */
+    @Composable
+    private fun RecipesRow(
+        rail: ContentRailsViewEntity,
+        indexRail: Int,
+        safeMargin: Dp,
+        cardArrangement: Dp
+    ) {
+        val halfGap = cardArrangement / 2
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = safeMargin - halfGap)
+        ) {
+            // forEachIndexed composes every card in the rail at once, not lazily. The save
+            // callback passes on the card's own saved data as recipeSavedData.
+            rail.railRecipeList.forEachIndexed { index, item ->
+                MediumRecipeCard(
+                    modifier = Modifier.padding(horizontal = halfGap),
+                    recipeName = item.recipeName,
+                    recipeAuthor = item.author,
+                    imageUrl = item.recipeImage,
+                    saved = item.saved,
+                    onClickSaveRecipe = {
+                        viewModel.onViewAction(
+                            DiscoverViewAction.ManageRecipeIntoCollection(
+                                recipeId = item.recipeId,
+                                recipeName = item.recipeName,
+                                recipeSavedData = it,
+                                index = index,
+                                indexRail = indexRail
+                            )
+                        )
+                    },
+                    onClick = {
+                        viewModel.onViewAction(
+                            DiscoverViewAction.OpenRecipe(item.recipeId, item.recipeName)
+                        )
+                    },
+                )
             }
         }
     }
@@ -413,6 +420,15 @@
         }
     }
 
+    /**
+     * Asks the ViewModel to load the feed again, then dismisses the rail-error snackbar if one is
+     * showing. Shared by the snackbar action and the button on ErrorScreen.
+     */
+    private fun retryLoadingFeed() {
+        viewModel.onViewAction(DiscoverViewAction.RetryLoadingFeed)
+        railErrorSnackbarHostState.currentSnackbarData?.dismiss()
+    }
+
     private fun observeViewModel() {
         // Each open-recipe event is consumed once and navigates to recipe details, passing
         // Path.Discover.name as the origin.
